Once a slot has been shown, there is no way to make it disappear. Clearing a slot's ids and restarting the slots leaves its sprite untouched, so the old archetype is still drawn, advanced and measured. It also still pushes the next slot along the chain. Separately, computeBounds hands unassigned ids of -1 straight to the measuring sprite, which the load, unload and restart paths all avoid.

An unassigned slot should behave as empty everywhere. It should not be drawn, animated or counted in the chain or the bounds. If slot 0 is empty, the effect should stay off.

Today each slot pairs stored ids (archetype and layer, with -1 meaning unassigned) with a sprite that only receives those ids in restartSlots. restartSlots copies the ids only when both are not -1. For an unassigned slot it does nothing to the sprite. So if a caller clears a slot with setSlot(slot, -1, -1) and restarts, the sprite keeps the archetype it had before. render draws every slot sprite unconditionally, advance advances every one, and layout measures every one. The cleared slot therefore stays on screen, keeps animating, and its marker pivot still shifts the slots after it.

The check in layout that is meant to handle this is `if (slots[i].sprite != null) { // slot may be empty`. It cannot do that job. The sprite is dereferenced for setOffset on the line before, and emptiness here is about the stored ids, not about the sprite object existing. The code already has a notion of an empty slot, but nothing acts on it.

computeBounds has a related gap. It walks the stored ids rather than the sprites, and passes them to tmpSprite.setArchetype without any -1 check. startSlots, stopSlots and restartSlots all guard with `archetype != -1 && layer != -1`, but computeBounds does not. With slot 1 unassigned, the measuring sprite gets archetype -1 and layer -1. That probably indexes atlas data with a negative id. At best it measures something meaningless and adds its pivot to the chain.

The state I need is simple: which slot sprites currently hold assigned ids. I cannot derive that from the stored ids. setSlot may have changed them since the last restart, and the sprite only follows them at restart time. So I keep a private boolean array, filled, sized from slots.length in the constructor.

restartSlots is the only place that writes it. Each slot becomes filled exactly when its stored ids are assigned at that moment, and the existing copy-and-start block then runs under `if (filled[i])`. I considered writing a sentinel archetype into the sprite itself instead. That would mean guessing what SpriteInstance does with such a value, and 0 is already taken as the effect's switch-off value. A separate flag avoids both problems.

With the flag in place, render draws only filled slot sprites, and advance skips empty ones. Since advance only calls layout when some sprite reports frameAdvanced, an empty slot can no longer trigger a layout on its own.

In layout, the old null check becomes `if (filled[i])`. An empty slot still gets its sprite offset set and its slot offset reset to zero, so it adds nothing to tmpOffset. That matches how the loop already treats a zero-sized marker rect: no marker means no contribution to the chain. The effect still takes slot 0's sprite offset.

playAnimation needs care in three places. Slot 1 and slot 0 only get setAnimation when they are filled. The effect may only be switched on when slot 0 is filled. I put filled[0] first in the condition, so an empty slot 0 never reaches Atlas.animationCounts[archetype] with whatever archetype its sprite happens to hold.

I deliberately keep the Atlas.randomRange call where it is and unconditional for animation 1. That keeps the sequence of random draws the same whether or not slot 0 is filled, so anything else drawing from the same generator sees no difference. Slot 2 is still left alone, as before.

For computeBounds, I skip a slot when its stored archetype or layer is -1, using the same test the load paths use. A skipped slot adds no area and no shift to tmpPoint, so the next assigned slot is measured where the empty one would sit. That mirrors the zero offset in layout.

computeBounds keeps measuring from stored ids with animation 0, not from the filled flags. Its comment already says it is independent of the live sprites, and I do not want to change that contract. If setSlot has run without a restart, computeBounds follows the new ids while layout follows the sprites. That was already true for assigned ids.

One behaviour change is visible to callers. filled starts out false, so until the first restartSlots nothing is drawn or advanced. Before that point a slot sprite has never been given ids, so drawing it showed only whatever a fresh SpriteInstance renders. Treating it as empty is the consistent reading of the new rule, and I state this in the header comment.

The effect cannot get stuck on. filled only changes inside restartSlots, which already sets effect.archetype to 0 and re-runs layout. The reset() comment listing who skips unassigned slots needs computeBounds added, and the header and the playAnimation and advance comments need rewording where they now say "always" or "every sprite".

A concrete case: cursor at (10, 20), slot 0's marker of type 1 pivots at (4, -30), and slot 1 previously held an archetype whose type-2 marker pivots at (3, -12). The caller then clears slot 1 and restarts. Today the stale slot-1 art is drawn at (14, -10), slot 2 lands at (17, -22), and computeBounds calls setArchetype(-1, -1) for slot 1. With the flag, slot 1 is not drawn, its offset stays (0, 0), slot 2 lands at (14, -10), and computeBounds measures slot 2 at offset (4, -30) relative to the chain start.

A test should pin several things. A cleared-and-restarted slot is neither rendered nor advanced. The slots after it move up by exactly its former pivot. computeBounds never passes -1 ids to the measuring sprite. playAnimation(1) with an empty slot 0 leaves effect.archetype at 0 while still consuming one random draw. Finally, a fully assigned set of slots lays out and bounds exactly as before.

@@ -4,7 +4,10 @@
  * plus the pivot of that previous slot's marker rect, whose type is the previous slot's index plus
  * one. Moving the cursor, starting animations or restarting slots all call layout again, and
  * advance calls it only when some frame changed. Ids stored by setSlot reach the sprites only
- * through restartSlots, and an effect archetype of 0 keeps the effect from rendering.
+ * through restartSlots, and an effect archetype of 0 keeps the effect from rendering. A slot whose
+ * stored ids are unassigned when restartSlots runs, or that has never been restarted, is empty: it
+ * is not drawn or advanced, adds nothing to the chain and leaves the effect switched off, and
+ * computeBounds skips unassigned slots the same way.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,9 +20,15 @@
   private SpriteSlot[] slots;
   private Camera cursor;
   private SpriteInstance effect;
+  /**
+   * Whether each slot's sprite holds the ids of an assigned slot. Only restartSlots sets these;
+   * until then, and for slots left unassigned at that point, the slot is treated as empty.
+   */
+  private boolean[] filled;
 
   SpriteManager() {
     this.slots = new SpriteSlot[3];
+    this.filled = new boolean[slots.length];
     this.cursor = new Camera();
     this.effect = new SpriteInstance();
     for (int i = 0; i < slots.length; i++) {
@@ -31,7 +40,8 @@
   private void reset() {
     cursor.reset();
     for (int i = 0; i < slots.length; i++) {
-      // -1 marks an unassigned slot; startSlots, stopSlots and restartSlots skip such slots.
+      // -1 marks an unassigned slot; startSlots, stopSlots, restartSlots and computeBounds skip
+      // such slots, and restartSlots leaves them empty.
       slots[i].archetype = -1;
       slots[i].layer = -1;
     }
@@ -47,7 +57,10 @@
 
   final void render(Graphics g) {
     for (int i = 0; i < slots.length; i++) {
-      slots[i].sprite.render(g);
+      // Empty slots are not drawn, so a cleared slot does not keep showing its old archetype.
+      if (filled[i]) {
+        slots[i].sprite.render(g);
+      }
     }
     // Archetype 0 is the switch-off value that playAnimation and restartSlots set.
     if (effect.archetype != 0) {
@@ -59,8 +72,12 @@
 
     boolean changed = false;
 
-    // Every sprite is advanced even after a change has been seen, and layout runs once at the end.
-    for (int i = 0; i < slots.length; i++) {
+    // Every filled slot's sprite is advanced even after a change has been seen, and layout runs
+    // once at the end. Empty slots are not advanced, so they never trigger a layout on their own.
+    for (int i = 0; i < slots.length; i++) {
+      if (!filled[i]) {
+        continue;
+      }
       slots[i].sprite.advanceFrame(ticks);
       if (slots[i].sprite.frameAdvanced) {
           changed = true;
@@ -88,13 +105,19 @@
     if (animation == 1 && Atlas.randomRange(0, 1000) > 500) {
         torsoFrame = 0;
     }
-    // Slot 1 always gets the requested animation, and slot 2 is left unchanged.
-    slots[1].sprite.setAnimation(animation, true);
-    slots[0].sprite.setAnimation(torsoFrame, true);
+    // Slot 1 gets the requested animation whenever it is filled, and slot 2 is left unchanged.
+    // Empty slots keep whatever state their sprite has, since they are neither drawn nor measured.
+    if (filled[1]) {
+      slots[1].sprite.setAnimation(animation, true);
+    }
+    if (filled[0]) {
+      slots[0].sprite.setAnimation(torsoFrame, true);
+    }
     final int archetype = slots[0].sprite.archetype;
-    // The effect plays animation 3 of slot 0's archetype only when slot 0 ended up on animation 1
-    // and that archetype has more than three animations.
-    if (torsoFrame == 1 && Atlas.animationCounts[archetype] > 3) {
+    // The effect plays animation 3 of slot 0's archetype only when slot 0 is filled, ended up on
+    // animation 1 and that archetype has more than three animations. An empty slot 0 switches the
+    // effect off, since there is nothing for it to follow.
+    if (filled[0] && torsoFrame == 1 && Atlas.animationCounts[archetype] > 3) {
       effect.setArchetype(archetype, slots[0].layer);
       effect.setAnimation(3, true);
     } else {
@@ -122,8 +145,13 @@
     // gives a fresh result.
     tmpPoint.reset();
     for (int i = 0; i < slots.length; i++) { // for each slot
-        // Each slot is measured with its first animation and shifted by the pivot of the previous
-        // slot's marker rect added to those before it, chaining slots 0, 1, 2 as layout does.
+        // Unassigned slots are skipped, as startSlots and restartSlots skip them: they add no
+        // area and no shift, so the next assigned slot is measured where the empty one would sit.
+        if (slots[i].archetype == -1 || slots[i].layer == -1) {
+            continue;
+        }
+        // Each assigned slot is measured with its first animation and shifted by the pivots of the
+        // marker rects of the assigned slots before it, chaining slots 0, 1, 2 as layout does.
         tmpSprite.setArchetype(slots[i].archetype, slots[i].layer);
         // Measures with the shared tmpSprite, not the live slot sprites, so the result does not
         // depend on their current frames.
@@ -192,7 +220,11 @@
 
   final void restartSlots() {
     for (int i = 0; i < slots.length; i++) {
-        if (slots[i].archetype != -1 && slots[i].layer != -1) {
+        // A slot is filled exactly when its stored ids are assigned at this point. An unassigned
+        // slot becomes empty, so clearing a slot with setSlot(slot, -1, -1) stops its old
+        // archetype from being drawn, advanced or measured once the slots are restarted.
+        filled[i] = slots[i].archetype != -1 && slots[i].layer != -1;
+        if (filled[i]) {
             // Copies the stored ids into the sprite, starts animation 0, seeks it to its start
             // frame and then advances it by zero ticks.
             slots[i].sprite.archetype = slots[i].archetype;
@@ -214,7 +246,8 @@
         // sprite's own coordinates.
         slots[i].sprite.setOffset(tmpOffset.x, tmpOffset.y);
         slots[i].offset.reset();
-        if (slots[i].sprite != null) { // slot may be empty
+        // An empty slot keeps a zero offset, so the next slot is placed where it would have been.
+        if (filled[i]) {
             measureRect.reset();
             slots[i].sprite.findFirstRect(measureRect, i + 1);
             // A zero-sized result counts as no marker and adds nothing to the chain.
